Switching pages on the main screen does more work than it needs to. Every swipe searches the whole window's view tree for the matching bottom-bar button. Checking that button then fires the bar's listener, which scans every tab id and asks the pager to move to the page it already shows. Catalogue events do the same when the catalogue is already open. Page changes are the most frequent interaction here, and four live pages sit in the tree, so swipes and tab taps should only do the work that actually changes something.

The activity keeps a ViewPager and a RadioGroup in step with two listeners that call into each other. On a swipe, onPageSelected runs findViewById(tabIds[position]), casts the result to RadioButton and checks it. The RadioGroup reacts through its OnCheckedChangeListener. That listener walks every entry of tabIds without stopping at a match and calls vp_main.setCurrentItem(i) for the index it finds. The existing comment says so directly: checking the button fires the group listener, which sets the page already shown.

Two costs are hidden in that loop. The first is the lookup. The activity-level findViewById searches the window's hierarchy depth first. Because setOffscreenPageLimit(fragments.length - 1) keeps all four fragment views attached as children of the pager, the search probably walks through every page's views before it reaches the bar, at least if the pager comes before the RadioGroup in the layout. This runs on every page selection, yet the buttons never change for the life of the activity.

The second cost is the echo back into the pager. When a swipe is the source, the pager has already moved. The button check still triggers the group listener, which scans all of tabIds and calls setCurrentItem with the index the pager already holds. The pager probably returns early, but the round trip is pure overhead, and it can happen while the pager is still settling after a fling. When a tap is the source, the listener moves the pager, and onPageSelected then checks a button that is already checked. That call is probably a no-op in the button, but the tree walk to find it is not.

My plan is to look the four buttons up once in initViewAndData, right after vp_main is found, and keep them in a RadioButton array indexed the same way as tabIds and fragments. onPageSelected then indexes into that array. I also add a boolean that is true only while the pager is checking a button. The group listener returns at once while it is set, because in that case the pager is the source and already shows the page. Outside that window, the listener still maps the id to its index. It now stops at the first match and calls setCurrentItem only when vp_main.getCurrentItem() differs. onEvent gets the same current-item check before it moves to index 1.

The code suggests another route: leave the lookup alone and only add a break to the loop. That removes three iterations at most out of four, which costs almost nothing anyway. The expensive parts are the tree walk and the re-entrant call, and this route leaves both in place. A SparseIntArray from id to index is another option, but with four ids a linear scan that stops early is cheaper to build and just as fast. Removing the group listener while checking the button would also break the echo. But that means allocating or holding a second listener reference and swapping it on every swipe, and a plain flag is simpler.

The flag depends on RadioGroup calling its listener synchronously inside setChecked, which is how the group's internal tracker probably works. If the group ever delivered the change later, the flag would already be cleared. The listener would then fall through to the current-item check, which still avoids moving the pager. So the flag is an optimisation, and behaviour never depends on it alone. I clear the flag right after setChecked returns, so a genuine tap arriving later is never swallowed.

Take a swipe from page 0 to page 1 as an example. Today, onPageSelected(1) searches the tree for rb_course and checks it. The group listener scans all four ids, matches at index 1, calls setCurrentItem(1) on a pager already at 1, and keeps scanning indices 2 and 3. With the change, onPageSelected(1) reads tabButtons[1], sets the flag, and checks it. The group listener sees the flag and returns, so there is no scan and no pager call.

Now a tap on rb_mine from page 0. Today the listener matches index 3, calls setCurrentItem(3), and the pager's onPageSelected(3) searches the tree again for rb_mine before checking it. With the change, the listener matches index 3, sees getCurrentItem() is 0 and calls setCurrentItem(3), during which onPageSelected(3) checks tabButtons[3] straight from the array, and then breaks. The page shown and the button checked end up the same in both versions.

Edge cases: an id not in tabIds, such as -1 after a clearCheck, still matches nothing and leaves the pager alone, as the comment promises. Stopping at the first match only differs from today if tabIds held the same id twice. Resource ids in the array are distinct, so that cannot happen. A KcmlTypeBean posted while the catalogue is showing now leaves the pager untouched instead of re-setting index 1, and the visible result is the same. The buttons are looked up only after setContentView has run, which initViewAndData can probably rely on, since it already finds vp_main and rg_tab the same way. The arrays must still stay the same length and order. I keep the header comment's rule and note in the field comment that index i of the button array belongs to fragments[i].

Robolectric tests already build MainActivity with setup() and reach its tabs, so a test fits naturally. It should swipe the pager with setCurrentItem(2) and assert that rb_graphic is checked. It should then check rb_mine and assert that getCurrentItem() is 3. It should also post a KcmlTypeBean twice and assert the pager sits at 1 both times. These pin down that the two controls stay in step and that the shortcuts never skip a real page change.

@@ -36,6 +36,16 @@
      */
     private final Fragment[] fragments = {new HomeFragment(), new VideoJcFragment(), new GraphicTuFragment(), new MineFragment()};
     private final int[] tabIds = {R.id.rb_home, R.id.rb_course, R.id.rb_graphic, R.id.rb_mine};
+    /**
+     * The bottom-bar buttons, looked up once so a page change does not search the view tree.
+     * Index i is the button for fragments[i] and tabIds[i].
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * True only while the pager itself is checking a button, so the group listener does not hand
+     * the page it already shows straight back to the pager.
+     */
+    private boolean syncingFromPager;
     private ViewPager vp_main;
 
     @Override
@@ -46,6 +56,10 @@
     @Override
     protected void initViewAndData() {
         vp_main = findViewById(R.id.vp_main);
+        tabButtons = new RadioButton[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabButtons[i] = findViewById(tabIds[i]);
+        }
         // Every page keeps its view, so each loads once and the catalogue can take events.
         vp_main.setOffscreenPageLimit(fragments.length - 1);
         vp_main.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -60,20 +74,30 @@
             }
         });
         vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Checking the button fires the group listener, which sets the page already shown.
+            // Checking the button fires the group listener; the flag tells it the pager already
+            // shows this page.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) findViewById(tabIds[position])).setChecked(true);
+                syncingFromPager = true;
+                tabButtons[position].setChecked(true);
+                syncingFromPager = false;
             }
         });
         ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps a button id back to its index. An id not in tabIds leaves the page
-                // unchanged.
+                // The pager is the source of this check and already shows the page.
+                if (syncingFromPager) {
+                    return;
+                }
+                // Maps a button id back to its index, stopping at the first match. An id not in
+                // tabIds, or the page already shown, leaves the pager unchanged.
                 for (int i = 0; i < tabIds.length; i++) {
                     if (tabIds[i] == checkedId) {
-                        vp_main.setCurrentItem(i);
+                        if (vp_main.getCurrentItem() != i) {
+                            vp_main.setCurrentItem(i);
+                        }
+                        break;
                     }
                 }
             }
@@ -86,7 +110,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KcmlTypeBean kcmlTypeBean) {
-        vp_main.setCurrentItem(1);
+        // A catalogue entry while the catalogue is already shown needs no page change.
+        if (vp_main.getCurrentItem() != 1) {
+            vp_main.setCurrentItem(1);
+        }
     }
 
     @Override
